The multipart upload code repeats the same bookkeeping for every piece it sends: the text fields, each file header, each chunk, each part ending and the closing boundary all write, count and report progress by hand, and not always in the same order. Make that bookkeeping consistent and free of repetition, so the count cannot drift from the bytes sent. The request body and progress reports must stay the same.

The writing half of DoFormData does one thing five times: it puts some bytes on outo, adds their number to progressLen, and calls httpEng.updateProgress with progressLen, postDataLen and false. The copies have already diverged a little. The text fields add plainParamLen before the write, while the others add after it, and the part ending encodes end once to write it and again to measure it. Nothing is wrong with the result today, but each copy is a chance to write one array and count another, and progress would then stop agreeing with the declared length.

I want a single private helper that writes a given number of bytes, advances the count, reports it and returns the new count. Returning the value suits this code because progressLen is a local variable and Java cannot update it from inside another method. Wrapping outo in a counting stream would also work, but it would hide when reports happen, and that timing is something I need to keep. Moving only the updateProgress call into a helper would leave the write and the count separate, which is the pairing that matters.

The helper takes an explicit length because the last file chunk usually fills only part of byBuffer, and readLen is the only correct size there. The other four callers pass the full length of their array. For the text fields that means plainParamByBuf.length in place of plainParamLen, which is probably taken from that same array and is a long, whereas a write length must be an int. Using the three-argument write for whole arrays sends the same bytes under the OutputStream contract. The surrounding conditions stay, so a body without text fields still skips that write, and the closing bytes still depend on hasParts.

Take text fields of 150 bytes, one header of 120, a file whose reads return 1000 and then 500 bytes, and an end that encodes to two bytes. The present lines report 150, 270, 1270, 1770 and 1772, and then one last value after the closing bytes. With the helper the sequence is identical, because each call still produces exactly one report after its write. An empty file gives -1 on the first read, so it goes from 270 straight to 272 both ways. The one order that changes is the text field addition, which now follows the write; if that write throws, no report is made in either case, and progressLen is lost with the method.

A test should capture the output stream and the updateProgress calls for a request with one text field and a file larger than the buffer, then check the bytes, the full list of reported values, and that the last one equals postDataLen. A second case with an empty file would pin down the loop that never runs. The helper declares IOException, so write failures reach the caller as they do now.

@@ -52,6 +52,19 @@
 				httpEng.updateProgress(byBuffer.length, byBuffer.length, false);
 			}
 		}
+	}
+
+	/**
+	 * Writes the first len bytes of data, reports the total sent so far out of postDataLen, and
+	 * returns that new total.
+	 */
+	private static long writeWithProgress(OutputStream outo, byte[] data,
+			int len, long progressLen, long postDataLen,
+			GJHttpEngine httpEng) throws IOException {
+		outo.write(data, 0, len);
+		progressLen += len;
+		httpEng.updateProgress(progressLen, postDataLen, false);
+		return progressLen;
 	}
 
 	public static void DoFormData(Context context, HttpURLConnection con,
@@ -131,9 +144,9 @@
 					String.valueOf(postDataLen));
 			OutputStream outo = con.getOutputStream();
 			if (plainParamLen > 0) {
-				progressLen += plainParamLen;
-				outo.write(plainParamByBuf);
-				httpEng.updateProgress(progressLen, postDataLen, false);
+				progressLen = writeWithProgress(outo, plainParamByBuf,
+						plainParamByBuf.length, progressLen, postDataLen,
+						httpEng);
 			}
 			if (fileDataLen > 0) {
 				int readLen = -1;
@@ -143,27 +156,24 @@
 				for (String key : files.keySet()) {
 					String content = tempContentHashtable.get(key);
 					byte[] contentByte = content.getBytes("utf-8");
-					outo.write(contentByte);
-					progressLen += contentByte.length;
-					httpEng.updateProgress(progressLen, postDataLen, false);
+					progressLen = writeWithProgress(outo, contentByte,
+							contentByte.length, progressLen, postDataLen,
+							httpEng);
 					FileInputStream bInputStream = new FileInputStream(
 							tempFileHashtable.get(key));
 					while ((readLen = bInputStream.read(byBuffer)) != -1) {
-						outo.write(byBuffer, 0, readLen);
-						progressLen += readLen;
-						httpEng.updateProgress(progressLen, postDataLen,
-								false);
+						progressLen = writeWithProgress(outo, byBuffer,
+								readLen, progressLen, postDataLen, httpEng);
 					}
-					outo.write(end.getBytes("utf-8"));
-					progressLen += end.getBytes("utf-8").length;
-					httpEng.updateProgress(progressLen, postDataLen, false);
+					byte[] endByte = end.getBytes("utf-8");
+					progressLen = writeWithProgress(outo, endByte,
+							endByte.length, progressLen, postDataLen, httpEng);
 					bInputStream.close();
 				}
 			}
 			if (hasParts) {
-				outo.write(closeByBuf);
-				progressLen += closeByBuf.length;
-				httpEng.updateProgress(progressLen, postDataLen, false);
+				progressLen = writeWithProgress(outo, closeByBuf,
+						closeByBuf.length, progressLen, postDataLen, httpEng);
 			}
 			outo.flush();
 			outo.close();
